The home screen forgets where the user was whenever the activity is rebuilt. This happens after a language change that asks for "recreate", after a configuration change the activity does not handle itself, and after the process is restored. The user always lands back on the local file tab with a one-page history. For example, after picking a language they no longer see the language page reached through settings. The screen should come back on the same page with the same back path, and the same tab selected. Policy handling and unknown page keys should behave as they do today.

Today onCreate calls super.onCreate(null). The FragmentManager therefore never restores old fragment instances, and initView builds a fresh set of pages every time. That part is deliberate and I want to keep it, because the rest of the class keeps direct references to those fresh instances and compares them with equals. The cost is that nothing about navigation survives a rebuild. initView always checks child 0 of mTabsContainer before its update badge check. The listener turns that into switchFragment(mLocalNormalFragment), and fragmentList starts over as a single entry. The only navigation state the activity has is fragmentList, and it is never written anywhere.

This matters most for changeFragment("recreate"). It calls recreate(), and the new instance gets a saved-state bundle from the framework. onCreate then throws that bundle away. The "recreate" key is probably sent by the language page after the locale changes. So the user sits on the settings → language path, picks a language, and is dropped on the file tab with the tab bar visible. Rotation probably behaves the same unless the manifest declares the configuration changes. Process restore certainly does, since it always goes through onCreate with a bundle.

Saving the fragments themselves is not the answer. Passing the bundle to super would bring back stale fragment instances next to the new ones, and the hide/show logic in fragmentTransaction would lose track of them. Instead I want to save only the history, as a list of stable string keys, and replay it through the same paths that built it in the first place.

changeFragment already uses string keys for the sub-pages: "MuitLanguageFragment", "FaqFragment", "PolicyFragment", "UserFragment" and "ProcessedFragment". I will turn those into private constants and use them as case labels, so the switch behaves exactly as before. I will add two more keys, "LocalNormalFragment" and "SettingFragment", only for the history. changeFragment will not accept them, so a caller passing those strings still gets nothing, just as it does now. A pair of private mappers, pageOf for key to page and pageKeyOf for page to key, keeps both directions in one place. Unknown keys and unknown fragments give null.

onSaveInstanceState writes fragmentList as an ArrayList<String> under one bundle key. It stops at the first fragment without a key. That should never happen, because only the seven known pages ever reach switchFragment. It is guarded against a null fragmentList, because onDestroy nulls it. After initView has run, onCreate reads the list back and passes it to a restore step.

The restore step has to respect how the history is shaped. initView always leaves the history as [Local] with the file tab checked, and every path starts from there. So I only replay when the saved list starts with "LocalNormalFragment", has at least two entries, and currentFragment really is mLocalNormalFragment. Each later key is resolved with pageOf. I stop at the first unknown key, and also at any page already in fragmentList. The history never holds duplicates, and replaying a duplicate would trim it in fragmentStack and give a confusing result.

Tabs need care. onBackPressed compares the checked radio button with the page below to decide whether to check a tab or call switchFragment directly. If I restored the settings page with a plain switchFragment, the file tab would stay checked while settings showed. Back presses would then take the wrong branch. For the settings key I therefore call mTabsContainer.check(R.id.home_tab_setting). RadioGroup fires onCheckedChangeListener for a changed id, and the listener calls switchFragment(mSettingFragment). Tab state and the shown page then line up exactly as when the user taps the tab. Every other page goes through switchFragment directly. That also sets the tab bar visibility and the 48dp or 0 bottom margin correctly.

Each replayed switch commits a transaction. fragmentTransaction already calls executePendingTransactions before it checks isAdded. So a chain such as Local, Setting, language adds each page in turn and hides the one before it. This is the same sequence the user produced originally, and initView already runs a switch inside onCreate, so running a few more there is nothing new.

The policy dialog is the awkward case. When "privacy_policy_status" is false, initView builds mPolicyDialog, and the first switch to the local page shows it. If the saved history is [Local, Policy], because the user opened the policy text from the dialog, the dialog is already showing when I switch to the policy page. The span listener handles this at runtime by dismissing the dialog after switching. I mirror that: after the replay, if mPolicyDialog is still set and the current page is not the local file page, I dismiss it. It comes back exactly as today, when navigation returns to the local page, because switchFragment still shows it there.

Example one: history [Local, Setting, MuitLanguage], then "recreate". Today the saved bundle is ignored. The result is history [Local], file tab checked, tab bar visible with a 48dp margin, language page gone. With the change, the bundle holds ["LocalNormalFragment", "SettingFragment", "MuitLanguageFragment"]. The restore checks the settings tab, giving [Local, Setting] with preFragment Local. Then it switches to the language page, giving [Local, Setting, MuitLanguage] with preFragment Setting, the tab bar gone and margin 0. If the language page does not consume the back press, onBackPressed then sees the settings tab checked. It skips both tab branches and calls switchFragment(mSettingFragment), exactly as before the rebuild.

Example two: policy still pending, history [Local, Policy], then a rebuild. Today the user sees the local page with the dialog. With the change they see the policy page, the dialog is dismissed and the tab bar is hidden. Back press: the file tab is checked, so the first branch does not apply. preFragment is Local, not settings, so the second branch does not apply either. switchFragment(Local) shows the dialog again.

Edge cases: a missing bundle, a missing key or a one-entry list all leave today's behaviour untouched. A list whose root is not the local page is ignored. A truncated or unknown key stops the replay partway, with a consistent history up to that point. The permission check, the update badge and the presenter wiring in initView and onStart are not touched. The fragment-restoring decision stays as it is, with onCreate still passing null to super. I need to fix the comments that become inaccurate: the one on onCreate, the one on changeFragment about "recreate", the one on fragmentList, and the summary at the top of the file.

A test should pin down three things. First, that recreating from settings → language comes back with the settings tab checked, the language page current and the tab bar gone. Second, that a subsequent back press lands on settings and a second one on the local page. Third, that a pending policy with [Local, Policy] comes back on the policy page with the dialog not showing. A plain launch without a bundle must still produce [Local] with the file tab checked. The existing back-press tests should keep passing unchanged.

@@ -8,7 +8,8 @@
  * preFragment is the page below the current one, and shows or hides the tab bar. The back key asks
  * the current page first, then walks the history, and exits on a second press within two seconds
  * on the root page; the presenter reports permission and update results back through
- * PermissionResult and showUpdateDialog.
+ * PermissionResult and showUpdateDialog. The page history is saved with the instance state as page
+ * keys and replayed when the activity is rebuilt, so a recreate returns to the same page.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -67,6 +68,23 @@
         extends BaseMVPActivity<Home.View, HomePresenter>
         implements Home.View, FileManagerContainerFragment.OnEditStatusListener, View.OnClickListener {
 
+    /**
+     * Page keys shared by changeFragment and the saved page history; the two tab page keys are
+     * only used for the history and are not accepted by changeFragment.
+     */
+    private static final String PAGE_LOCAL_NORMAL = "LocalNormalFragment";
+    private static final String PAGE_SETTING = "SettingFragment";
+    private static final String PAGE_LANGUAGE = "MuitLanguageFragment";
+    private static final String PAGE_FAQ = "FaqFragment";
+    private static final String PAGE_POLICY = "PolicyFragment";
+    private static final String PAGE_USER = "UserFragment";
+    private static final String PAGE_PROCESSED = "ProcessedFragment";
+
+    /**
+     * Instance-state key for the page history, stored as page keys from the root page upwards.
+     */
+    private static final String KEY_PAGE_HISTORY = "home_page_history";
+
     private FrameLayout mFragmentContainer;
     private RelativeLayout mNavigationLayout;
     private RadioGroup mTabsContainer;
@@ -116,7 +134,7 @@
 
     /**
      * Ordered page history with no duplicates, because revisiting a page cuts off everything above
-     * it.
+     * it. It is written to the instance state as page keys and replayed by restorePageHistory.
      */
     private List<Fragment> fragmentList;
 
@@ -209,6 +227,48 @@
             preFragment = null;
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Resolves a page key to the page built in initView; unknown keys give null.
+     */
+    @Nullable
+    private Fragment pageOf(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case PAGE_LOCAL_NORMAL:
+                return mLocalNormalFragment;
+            case PAGE_SETTING:
+                return mSettingFragment;
+            case PAGE_LANGUAGE:
+                return mMuitLanguageFragment;
+            case PAGE_FAQ:
+                return mFaqFragment;
+            case PAGE_POLICY:
+                return mPolicyFragment;
+            case PAGE_USER:
+                return mUserFragment;
+            case PAGE_PROCESSED:
+                return mLocalCutFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of pageOf; a page this activity does not know gives null.
+     */
+    @Nullable
+    private String pageKeyOf(Fragment page) {
+        if (page == null) return null;
+        if (page.equals(mLocalNormalFragment)) return PAGE_LOCAL_NORMAL;
+        if (page.equals(mSettingFragment)) return PAGE_SETTING;
+        if (page.equals(mMuitLanguageFragment)) return PAGE_LANGUAGE;
+        if (page.equals(mFaqFragment)) return PAGE_FAQ;
+        if (page.equals(mPolicyFragment)) return PAGE_POLICY;
+        if (page.equals(mUserFragment)) return PAGE_USER;
+        if (page.equals(mLocalCutFragment)) return PAGE_PROCESSED;
+        return null;
     }
 
     /**
@@ -282,6 +342,32 @@
     }
 
     /**
+     * Replays a saved page history on top of the root page that initView has just opened. The
+     * settings page is reached by checking its tab, so the listener switches to it and the tab
+     * selection matches what onBackPressed expects; other pages go through switchFragment. Replay
+     * stops at the first unknown key or repeated page. A saved history must start at the local file
+     * page, and one with fewer than two entries changes nothing. As with a span click, a pending
+     * policy dialog is dismissed when the restored page is not the local file page.
+     */
+    private void restorePageHistory(@Nullable List<String> history) {
+        if (history == null || history.size() < 2) return;
+        if (!PAGE_LOCAL_NORMAL.equals(history.get(0))) return;
+        if (!mLocalNormalFragment.equals(currentFragment)) return;
+        for (int i = 1; i < history.size(); i++) {
+            Fragment page = pageOf(history.get(i));
+            if (page == null || fragmentList.contains(page)) break;
+            if (mSettingFragment.equals(page)) {
+                mTabsContainer.check(R.id.home_tab_setting);
+            } else {
+                switchFragment(page);
+            }
+        }
+        if (mPolicyDialog != null && !mLocalNormalFragment.equals(currentFragment)) {
+            mPolicyDialog.dismiss();
+        }
+    }
+
+    /**
      * The two tab pages get a visible tab bar and a 48dp bottom margin; every other page hides the
      * bar and uses margin 0.
      */
@@ -331,24 +417,24 @@
     }
 
     /**
-     * Maps page keys to pages; "recreate" rebuilds the whole activity, and unknown keys do
-     * nothing.
+     * Maps page keys to pages; "recreate" rebuilds the whole activity, and the saved page history
+     * brings it back to the same page. Unknown keys, including the two tab page keys, do nothing.
      */
     public void changeFragment(String changeFragment) {
         switch (changeFragment) {
-            case "MuitLanguageFragment":
+            case PAGE_LANGUAGE:
                 switchFragment(mMuitLanguageFragment);
                 break;
-            case "FaqFragment":
+            case PAGE_FAQ:
                 switchFragment(mFaqFragment);
                 break;
-            case "PolicyFragment":
+            case PAGE_POLICY:
                 switchFragment(mPolicyFragment);
                 break;
-            case "UserFragment":
+            case PAGE_USER:
                 switchFragment(mUserFragment);
                 break;
-            case "ProcessedFragment":
+            case PAGE_PROCESSED:
                 switchFragment(mLocalCutFragment);
                 break;
             case "recreate":
@@ -485,13 +571,34 @@
 
     /**
      * Passing null to super keeps saved fragments from being restored, so only the fresh pages
-     * built in initView are used.
+     * built in initView are used. The saved page history is then replayed on those fresh pages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         initView();
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY));
+        }
+    }
+
+    /**
+     * Stores the page history as page keys, stopping at the first page without a key, so a
+     * rebuilt activity can return to the same page with the same back path.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> history = new ArrayList<>();
+        if (fragmentList != null) {
+            for (Fragment page : fragmentList) {
+                String key = pageKeyOf(page);
+                if (key == null) break;
+                history.add(key);
+            }
+        }
+        outState.putStringArrayList(KEY_PAGE_HISTORY, history);
     }
 
     /**
